Saving or sharing the QR code can leave junk behind or hand over a broken picture. If writing the JPEG fails partway on Android 10 and later, an empty or truncated entry stays in Pictures. If the JPEG encoder reports failure, the app still opens or shares the unusable file as though it had worked. On older devices the save fails outright if the Pictures folder does not exist yet. A failed save should leave no broken image behind and show the existing "Unable to save QR code" toast. Successful saves must work exactly as they do today.

saveQrImage draws detailsLayout into a bitmap and picks a destination by platform version. On Android 10 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and RELATIVE_PATH set to Pictures, then opens an output stream on the returned URI. On older versions it builds a File under the public Pictures directory, opens a FileOutputStream on it and gets a FileProvider URI. Both paths then call bitmap.compress, close the stream, and either share the URI or open a viewer. Apart from the viewer's ActivityNotFoundException, which its own inner catch handles, any exception along the way goes to one catch, which prints the stack trace and shows "Unable to save QR code".

The weak point is what happens between the moment the destination is created and the moment the stream is closed. On the MediaStore path the row exists as soon as resolver.insert returns. It is immediately visible to the gallery and other apps, even though nothing has been written to it. If openOutputStream returns null, compress throws and the catch reports failure, and that part is true. But the inserted row is never removed, so Pictures keeps an empty entry. The same applies when compress or close throws. On the File path a FileOutputStream has already created or truncated the file, and a later failure leaves a zero-length or partial JPEG.

The second gap is that the return value of bitmap.compress is ignored. Compress signals an encode failure by returning false, not by throwing. The code then closes the stream and carries on: with shareMode 1 it calls shareQrImage with the broken URI, and otherwise it starts ACTION_VIEW on it. Take a save where compress returns false. Today the viewer is launched on an empty image and no message appears. After the fix the same run throws an IOException, the half-made entry is deleted, and the user sees the existing toast.

The third gap is on older versions. Environment.getExternalStoragePublicDirectory(Pictures) only returns a path, and nothing guarantees the folder exists. When it does not, new FileOutputStream throws FileNotFoundException and every save fails with the toast. The fix is to create the directory when it is missing. If that also fails, I throw an IOException naming the directory so the stack trace says why. The directory is now held as a File instead of a String, and new File(File, String) gives the same path.

For the MediaStore path I mark the row with MediaStore.MediaColumns.IS_PENDING set to 1 at insert time. That is the platform's intended way to hide an item while its owner writes it, and the constant exists from API 29, which is exactly the branch it sits in. After a successful compress and close I update the row with IS_PENDING 0, and only then is the URI handed to the viewer or share sheet. That order keeps the existing promise in the comment that the JPEG is complete when another app reads it, and now the gallery cannot show the half-written file either.

To know what to clean up, I track two things next to imageUri. pendingUri is set right after the insert, even if the insert returned null, because the cleanup checks for null anyway. partialFile is set right after the FileOutputStream opens on the older path. fos becomes initialised to null so the catch can tell whether a stream is still open. Once the stream is closed and the row is published, both markers are cleared and fos is set to null.

Clearing the markers matters for the share and view half of the try block. startActivity and shareQrImage still run inside the same try. If one of them throws, the image on disk is already complete and valid, so the catch must not delete it. With the markers cleared, such a failure behaves exactly as it did before: a stack trace and the toast, nothing removed. The inner ActivityNotFoundException handling for the viewer is untouched.

I considered two alternatives. One is moving the share and view calls out of the try so the catch only covers writing. That would change which failures show "Unable to save QR code", and I want to keep that behaviour as it is. The other is try-with-resources around the stream. It does not fit, because the stream is assigned in two different branches and has to be closed before the URI leaves the method, not at the end of a block. Clearing the markers after publishing expresses "the save is done" more directly.

The cleanup in the catch has two parts. First, a still-open fos is closed in its own small try, so a close error cannot stop the deletions. Second, the pending row is deleted through the content resolver, or the partial file is deleted if it exists. This second part is wrapped in a try as well, because a SecurityException or a failed delete there must not escape and crash the activity; the toast must still appear. The deletion result is not otherwise acted on; there is nothing more useful to do than log it.

One edge case on older versions follows from the fixed file name, which the existing comment already describes: each save overwrites the previous file. Opening the FileOutputStream truncates the earlier copy. If the new write then fails, deleting the file loses a copy that was already destroyed, so nothing of value is lost and no empty file is left.

Successful saves are unchanged for callers. On older versions the file name and location stay the same; on Android 10 and later the entry keeps the same DISPLAY_NAME, MIME type and RELATIVE_PATH, and its IS_PENDING flag is clear again before the viewer or share sheet gets it. The same shareMode branching and intent flags follow. Compress is now called with Objects.requireNonNull(fos) instead of checking nullness at close time. A null stream from openOutputStream still ends in the catch, and the empty row is now removed. The only new import is java.io.IOException.

A test should check several things. On API 29 and later, a forced compress failure should leave no row under Pictures and should show the toast without starting any activity. A successful save should leave exactly one non-pending row and launch ACTION_VIEW, or the chooser when shareMode is 1. On an older-API device with the Pictures folder removed, a save should recreate the folder and produce the JPEG. A write failure there should leave no zero-length file behind.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -159,9 +160,13 @@
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
-            OutputStream fos;
+            OutputStream fos = null;
             String fileName = getResources().getString(R.string.app_name) + " QR Code";
             Uri imageUri = null;
+            // These mark what a failed save must remove again: the MediaStore row on Android 10
+            // and later, or the file on older versions. Both are cleared once the JPEG is complete.
+            Uri pendingUri = null;
+            File partialFile = null;
             try {
                 // Android 10 and later write through a MediaStore insert into Pictures. Older
                 // versions write the file directly and expose it through a FileProvider URI with
@@ -172,22 +177,47 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The entry stays pending, hidden from the gallery and other apps, until the
+                    // JPEG has been written and closed.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    pendingUri = imageUri;
                     // A null insert result throws here and is caught below, which says the save
                     // failed.
                     fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
                 } else {
-                    String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+                    File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The Pictures folder is not guaranteed to exist, and the stream below cannot
+                    // create it.
+                    if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+                        throw new IOException("Unable to create " + imagesDir);
+                    }
                     File image1 = new File(imagesDir, fileName + ".jpg");
                     // The file name is fixed, so on older versions each save overwrites the
                     // previous file.
                     fos = new FileOutputStream(image1);
+                    partialFile = image1;
                     imageUri = FileProvider.getUriForFile(CashfreeQR.this, getPackageName() + ".provider", image1);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports an encode failure by returning false rather than throwing, so
+                // it is turned into an exception and handled like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos))) {
+                    throw new IOException("Unable to encode QR code");
+                }
                 // The stream is closed before the URI is handed to another app, so the JPEG is
                 // complete when it is read.
-                Objects.requireNonNull(fos).close();
+                fos.close();
+                fos = null;
+                if (pendingUri != null) {
+                    // Clearing the pending flag publishes the finished image before it is opened
+                    // or shared.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(pendingUri, published, null, null);
+                }
+                // The image is complete from here on, so a later failure must not remove it.
+                pendingUri = null;
+                partialFile = null;
                 if (shareMode == 1) {
                     shareQrImage(imageUri);
                 } else {
@@ -205,6 +235,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was left half written is dropped, so Pictures never keeps an empty or
+                // truncated QR image after a failed save.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                try {
+                    if (pendingUri != null) {
+                        getContentResolver().delete(pendingUri, null, null);
+                    }
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
                 AppUtils.showToast(CashfreeQR.this, "Unable to save QR code");
             }
         }
